Several constants repeat the value of another constant as a separate literal: the two directory paths restate the app directory, the release environment restates the production name, and the B-series codes restate the A-series. Editing one copy would quietly leave the other behind. Each copy should follow its source automatically, with today's values unchanged.

This interface holds only compile-time constants, so there is no runtime path here to speed up. The nearest useful work is fixing how some values are declared. CACHE_DIR is the literal "/.valvafen/cache/" and TICKET_IMAGE_DIR is "/.valvafen/ticket-images/". Both restate the APP_DIR prefix as text, even though the comment on APP_DIR calls them its subfolders. ENV_PROD_RELEASE is a second "prod" literal, and its comment says a check against it matches ENV_PROD too. CODE_0_B, CODE_1_B, CODE_2_B and CODE_4_B restate 0, 1, 2 and 4, which the CODE_n_A constants above already hold. Nothing ties the copies to their source. If someone renames the app folder or the production environment, the copies go stale and the compiler says nothing.

I will write each copy as an expression of the constant it mirrors: APP_DIR + "cache/", APP_DIR + "ticket-images/", ENV_PROD, and CODE_n_A. These are still constant expressions, so callers keep getting the values inlined, and any int used as a switch label stays valid. I derive B from A, not A from B, because the A fields are declared first. Deriving A from B would need a forward reference, and an interface initializer may not use a later field by its simple name. I keep every name, because other code reads them. BaseActivity implements the interface, and CustomApplication passes Constants.CACHE_DIR to StorageUtils.getOwnCacheDirectory.

The values stay exactly the same. "/.valvafen/" + "cache/" gives "/.valvafen/cache/". "/.valvafen/" + "ticket-images/" gives "/.valvafen/ticket-images/". CODE_2_B is still 2, and ENV_PROD_RELEASE is still "prod". What changes is future edits: if APP_DIR became "/.other/", CACHE_DIR would become "/.other/cache/" instead of staying on the old folder. Nothing stored or exchanged with a server changes, because the strings are identical. The comment above the B codes still says each value equals the number in its name, which stays true. I will add that the aliases come from their A twins, and reword the ENV_PROD_RELEASE comment to say it is defined as ENV_PROD.

A test should check that CACHE_DIR and TICKET_IMAGE_DIR each equal their current literal and start with APP_DIR. It should also check that ENV_PROD_RELEASE equals ENV_PROD, and that each CODE_n_B equals both CODE_n_A and its own number.

@@ -85,23 +85,24 @@
     
 	public final static String ENV_PRIVATE = "private";
 	/**
-	 * Same value as ENV_PROD, so a check against either one matches both.
+	 * Defined as ENV_PROD, so a check against either one matches both and they cannot drift apart.
 	 */
-	public final static String ENV_PROD_RELEASE = "prod";
+	public final static String ENV_PROD_RELEASE = ENV_PROD;
 	/**
 	 * CustomApplication passes this to StorageUtils.getOwnCacheDirectory to place the image
-	 * loader's disk cache.
+	 * loader's disk cache. Built from APP_DIR so both paths follow it.
 	 */
-	public final static String CACHE_DIR = "/.valvafen/cache/";
-	public final static String TICKET_IMAGE_DIR = "/.valvafen/ticket-images/";
+	public final static String CACHE_DIR = APP_DIR + "cache/";
+	public final static String TICKET_IMAGE_DIR = APP_DIR + "ticket-images/";
     /**
-     * Each value equals the number in its name.
+     * Each value equals the number in its name. The CODE_n_B aliases take their value from the
+     * matching CODE_n_A so the pair cannot drift apart.
      */
-    public final static int CODE_0_B = 0;
-    public final static int CODE_1_B = 1;
-    public final static int CODE_2_B = 2;
+    public final static int CODE_0_B = CODE_0_A;
+    public final static int CODE_1_B = CODE_1_A;
+    public final static int CODE_2_B = CODE_2_A;
     public final static int CODE_3 = 3;
-    public final static int CODE_4_B = 4;
+    public final static int CODE_4_B = CODE_4_A;
     public final static int CODE_5 = 5;
     public final static int CODE_6 = 6;
     public final static int CODE_7 = 7;
